Several behaviours that the comments in the board support tests describe are never asserted, so a regression in them would go unnoticed. Only user 77 from the admin list "5;77" is checked, and nothing shows that ids are matched whole. A category list with a ";labels" part is never built. Under an /opmanager URI, neither the "blank:" prefix nor the redirect prefix is checked, and no locale other than Korean is tried. The guest and author checks never test a second try. The tests should pin each of these down, without loosening any existing check.

The tests in this class go through BoardAuthority, BoardUtils and BoardPropertyEditor. Most assertions match what the comments promise. In a few places a comment promises more than the assertions check, and those gaps are what I want to close. I am adding cases only. No existing assertion is dropped or weakened.

The first gap is the admin list. The boardCfg helper sets boardAdmin to "5;77" and its comment says users 5 and 77 are admins without any role. Yet boardAdminAndRoleHolder logs in only user 77 from that list. An implementation that looked only at the last id, or only at the first, would still pass. I am adding a separate test. It logs in user 5 with no role and expects isBoardAdmin, isWriteAuthority and isDeleteAuthority to be true, the same triple already asserted for user 77. It also logs in user 77 with ROLE_USER to show that having a role does not cancel the id match.

The same test covers the opposite edge, which matters more. The list is a plain string, so an implementation that tests it with a substring search would treat user 7 as an admin, since "7" occurs inside "77". The comment says the string lists ids separated by ';', which means ids should be compared whole. So user 7 with ROLE_USER must get isBoardAdmin false. Like user 8 in the existing reader case, that user must also get isWriteAuthority false, because the configured write authority is ROLE_WRITER. Today the expected value for user 7 is exactly what the reader case shows for user 8. Under a substring match it would flip to true, and the new test catches that.

The guest test hashes "pw" with MD5Utils.encrypt as the stored password. It then checks that entering "pw" grants modify and delete and that entering "wrong" grants neither. The comment says the entered password is hashed and compared with the stored MD5. That implies a guest who enters the stored hash itself must be refused, because hashing the hash gives a different value. I am asserting that. I am also adding a right password after the wrong tries, so the test shows the flags come back to true and are not stuck at false from an earlier call.

The author test has the same one-way shape: own post, then a stranger's post. I am adding one more call with board(8L, null) after the stranger's post. It expects modify and delete to be true again, so each call to setModifyAndDeleteAuthority decides afresh. The existing asserts already show that the flags can go from true to false. This pins the way back as well.

Categories need the most new coverage. Today getCategoryList is called only with "notice-qna", and only index 1 is inspected. getCategoryName shows that the labelled form "notice-qna;Notice-QnA" maps "qna" to "QnA", but the list form of that string is never built. For the plain string I am checking index 0 as well, expecting label "notice". For the labelled string I expect size 2, labels "Notice" and "QnA" in that order, and values "notice" and "qna" unchanged. I am also adding getCategoryName for "notice" on the labelled string, which should give "Notice". An unknown value on the labelled string should still give "공통", because that comment puts no condition on the labels part. A single value with no '-' should give a list of one entry whose label and value are both that value.

The view test sets the board context prefix to "/board/qna". Its comment says redirects take their prefix from that context while views follow the RequestContext URI. Only the /board/notice/list URI checks the redirect, and there the two sources could be confused. Under "/opmanager/board/notice/list", redirectBoard("list") must still give "redirect:/board/qna/list". If the prefix were derived from the URI, the result would differ.

In the same opmanager block, the comment says "blank:" replaces the layout. I expect getBoardView("blank:view") to give "//blank/views/opmanager/ko/board/basic/view": the template stays "opmanager" and only the layout segment changes. The front-end case already shows "//blank/views/front/ko/board/basic/view". The opmanager form follows the same pattern with the template segment swapped.

The locale segment has so far only been "ko", set through LocaleContextHolder.setLocale(Locale.KOREAN). If the view builder hard-coded "ko", nothing would notice. I am switching to Locale.ENGLISH at the end of the test and expecting "//default/views/opmanager/en/board/basic/list". The segment is probably the locale's language code, which is "en" for English. The @AfterEach method already calls LocaleContextHolder.resetLocaleContext, so the English locale cannot leak into another test.

I am adding no new imports. Everything used, such as Locale, MD5Utils, Code and List, is already imported, and BoardUtils is in the same package. No helper changes its signature, and the property editor test stays as it is. After this, every gap named above is backed by at least one assertion. The admin test also carries a new comment explaining why user 7 is the interesting case.

@@ -108,6 +108,23 @@
 	}
 
 	@Test
+	void everyIdInTheAdminListIsMatchedWhole() {
+		// Both ids in "5;77" make their user board admin. User 5 has no role at all.
+		login(5);
+		BoardAuthority first = new BoardAuthority(boardCfg());
+		assertTrue(first.isBoardAdmin() && first.isWriteAuthority() && first.isDeleteAuthority());
+		// A role next to the id does not cancel the id match.
+		login(77, "ROLE_USER");
+		assertTrue(new BoardAuthority(boardCfg()).isBoardAdmin());
+
+		// Ids are compared whole: 7 occurs inside "77" but is not in the list.
+		login(7, "ROLE_USER");
+		BoardAuthority partial = new BoardAuthority(boardCfg());
+		assertFalse(partial.isBoardAdmin() || partial.isWriteAuthority());
+		assertTrue(partial.isReadAuthority());
+	}
+
+	@Test
 	void propertyEditorBindsTheNumberAndZeroForEmptyText() {
 		BoardPropertyEditor editor = new BoardPropertyEditor();
 		editor.setAsText("7");
@@ -127,6 +144,9 @@
 		assertTrue(authority.isModifyAuthority() && authority.isDeleteAuthority());
 		authority.setModifyAndDeleteAuthority(board(1000L, null));
 		assertFalse(authority.isModifyAuthority() || authority.isDeleteAuthority());
+		// Each call decides again: the own post grants both after another user's post.
+		authority.setModifyAndDeleteAuthority(board(8L, null));
+		assertTrue(authority.isModifyAuthority() && authority.isDeleteAuthority());
 	}
 
 	@Test
@@ -139,6 +159,12 @@
 		assertTrue(authority.isModifyAuthority() && authority.isDeleteAuthority());
 		authority.setModifyAndDeleteAuthority(post, board(null, "wrong"));
 		assertFalse(authority.isModifyAuthority() || authority.isDeleteAuthority());
+		// The stored hash is not a password: entered, it is hashed again and no longer matches.
+		authority.setModifyAndDeleteAuthority(post, board(null, MD5Utils.encrypt("pw")));
+		assertFalse(authority.isModifyAuthority() || authority.isDeleteAuthority());
+		// The right password after wrong ones grants modify and delete again.
+		authority.setModifyAndDeleteAuthority(post, board(null, "pw"));
+		assertTrue(authority.isModifyAuthority() && authority.isDeleteAuthority());
 	}
 
 	@Test
@@ -148,10 +174,25 @@
 		assertEquals(2, list.size());
 		assertEquals("qna", list.get(1).getLabel());
 		assertEquals("qna", list.get(1).getValue());
+		assertEquals("notice", list.get(0).getLabel());
+		assertEquals("notice", list.get(0).getValue());
+		// A single value without '-' gives one entry.
+		List<Code> single = BoardUtils.getCategoryList("notice");
+		assertEquals(1, single.size());
+		assertEquals("notice", single.get(0).getLabel());
+		// With a ";labels" part, labels come from it in the same order and values stay.
+		List<Code> labelled = BoardUtils.getCategoryList("notice-qna;Notice-QnA");
+		assertEquals(2, labelled.size());
+		assertEquals("Notice", labelled.get(0).getLabel());
+		assertEquals("notice", labelled.get(0).getValue());
+		assertEquals("QnA", labelled.get(1).getLabel());
+		assertEquals("qna", labelled.get(1).getValue());
 		assertEquals("QnA", BoardUtils.getCategoryName("notice-qna;Notice-QnA", "qna"));
+		assertEquals("Notice", BoardUtils.getCategoryName("notice-qna;Notice-QnA", "notice"));
 		assertEquals("qna", BoardUtils.getCategoryName("notice-qna", "qna"));
-		// A value that is not in the list gets "공통".
+		// A value that is not in the list gets "공통", with or without labels.
 		assertEquals("공통", BoardUtils.getCategoryName("notice-qna", "common"));
+		assertEquals("공통", BoardUtils.getCategoryName("notice-qna;Notice-QnA", "common"));
 	}
 
 	@Test
@@ -174,5 +215,13 @@
 		ThreadContextUtils.setRequestContext(new RequestContext(new MockHttpServletRequest("GET", "/opmanager/board/notice/list")));
 		// An /opmanager URI switches to layout "default" and template "opmanager".
 		assertEquals("//default/views/opmanager/ko/board/basic/list", BoardUtils.getBoardView("list"));
+		// "blank:" replaces only the layout; the template stays "opmanager".
+		assertEquals("//blank/views/opmanager/ko/board/basic/view", BoardUtils.getBoardView("blank:view"));
+		// The redirect prefix still comes from the board context, not from the /opmanager URI.
+		assertEquals("redirect:/board/qna/list", BoardUtils.redirectBoard("list"));
+
+		// The locale segment follows the current locale.
+		LocaleContextHolder.setLocale(Locale.ENGLISH);
+		assertEquals("//default/views/opmanager/en/board/basic/list", BoardUtils.getBoardView("list"));
 	}
 }
